The footer state listener runs on every sheet movement while the footer is held at its upper limit, so one drag repeats the same callback many times. It should run once each time the footer reaches that limit, and a listener registered while the footer is already held there should still be told on the next sheet change.

onDependentViewChanged compares dependency.y with hiddenOffset - offset. Above that value the footer follows the sheet. At or below it, the else branch pins the footer to a fixed y and invokes footerStateListener unconditionally. Nothing records that the footer was already pinned, so each further change of the sheet in that range repeats the call, although the footer's y is the same as before.

Take hiddenOffset 1000, offset 200 and footerHeight 50. If the sheet moves through y 900, 700, 650 and 600, the footer goes to 950 and then stays at 850, yet the listener runs three times. I want it to run only at 700. If the sheet then returns to 900 and comes back to 700, the listener should run once more, because the footer has left the limit and reached it again.

A boolean that remembers whether the footer is pinned is enough. Comparing child.y with the pinned position before assigning it would avoid the field, but the footer could already be at that y for another reason, such as its initial layout, and the first notification would then be lost. Letting the caller ignore repeats is also possible, but the behavior is what knows when the transition happens. The program registers its listener through setFooterStateListener. Its callback probably only needs the transition, though it is worth checking that it does not rely on being repeated.

The flag has to be cleared when a listener is registered. Otherwise, a listener set after the footer is pinned would hear nothing until the sheet left the range, whereas today it is called on the next change. I set the flag before invoking the callback, so that a nested change does not fire it again. The positions and the comparison stay as they are, including equality: a sheet at exactly 800 still counts as pinned. A test should pin down the call count for the sequence above, the second call after returning to 900, and late registration.

@@ -34,8 +34,15 @@
 
     private var behavior: HwBottomSheetBehavior? = null
 
+    /**
+     * Whether the last sheet change left the footer pinned and the current listener was told.
+     */
+    private var isFooterPinned = false
+
     fun setFooterStateListener(footerStateListener: () -> Unit) {
         this.footerStateListener = footerStateListener
+        // A listener set while the footer is pinned is still told on the next sheet change.
+        isFooterPinned = false
     }
 
     fun setOffset(offset: Int) {
@@ -49,13 +56,18 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val hiddenOffset = behavior?.hiddenOffset ?: 0
         // Example with hiddenOffset 1000, offset 200 and footerHeight 50: a sheet at y 900 puts
-        // the footer at 950. A sheet at y 700 pins the footer at 850 and fires the listener, and
-        // this happens on every such change, not just the first.
+        // the footer at 950. A sheet at y 700 pins the footer at 850 and fires the listener. Going
+        // on to y 650 keeps the footer at 850 without firing; the listener fires again only after
+        // the sheet's y has been greater than 800 in between.
         if (dependency.y > hiddenOffset - offset) {
             child.y = dependency.y + footerHeight
+            isFooterPinned = false
         } else {
             child.y = (hiddenOffset - offset + footerHeight).toFloat()
-            footerStateListener?.invoke()
+            if (!isFooterPinned) {
+                isFooterPinned = true
+                footerStateListener?.invoke()
+            }
         }
         child.x = dependency.x
         val layoutParams = child.layoutParams
